A picture the seller uploads on the product images screen appears with a blank sort order, so its place among the other pictures is undefined until a number is typed by hand. A newly uploaded picture should come with a sort order that puts it after those already on the screen, still open to editing.

When an upload comes back with a body, the screen calls `addRow(path, "")`, so the new row's sort order field is blank. Nothing on the screen suggests what number belongs there, and a seller adding several pictures has to look through the other rows and type each one. The save handler reads the same set of rows through `getImageSet`, so an untouched blank probably goes to the shop as it stands.

The numbers needed are already at hand: every row's binding goes into `images`, and its `sortOrder` field holds the current text. I take the highest number there and add one. Using the number of rows instead would be simpler, but it goes wrong as soon as the orders have gaps: with rows at 1, 2 and 10, a count suggests 4, which lands before the last picture. Reading the fields at the moment the row is added, rather than remembering the fetched values, also respects whatever the seller has typed in the meantime.

With fields 1, 2 and 10, the new row is blank today and gets 11 afterwards; a second upload then gets 12, because the first new row is in the set by that time. With no rows, or only blank ones, the result is 1. Fields that are not whole numbers are skipped, and since the search starts from 0, negative orders also lead to 1, which still sorts last. A field holding the largest Int would wrap around; I accept that, as no sensible sort order comes near it.

The value is only a starting text in the same field, so the seller can overwrite it. Response handling stays as it is: no body still means no row. The comment about the empty sort order has to change with the call. A test should pin down the gap case, two uploads in a row, a blank field among numbered ones, and the empty screen.

@@ -82,6 +82,18 @@
         images?.add(row)
     }
 
+    /**
+     * The sort order that puts a new row after every row now on the screen: one more than the
+     * highest number in the fields, and never below 1. Fields that hold no whole number are
+     * passed over.
+     */
+    private fun nextSortOrder(): String {
+        val highest = images.orEmpty()
+                .mapNotNull { it.sortOrder.text.toString().trim().toIntOrNull() }
+                .fold(0) { top, order -> maxOf(top, order) }
+        return (highest + 1).toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
@@ -101,9 +113,9 @@
                 ApiCallback(object : Callback<FileUpload> {
                     override fun onResponse(call: Call<FileUpload>, response: Response<FileUpload>) {
                         ProgressDialogHelper.dismiss()
-                        // The new row gets an empty sort order; a response with no body adds no
-                        // row.
-                        if (response.body() != null) addRow(path, "")
+                        // The new row is numbered after the ones on the screen, and the seller
+                        // can still change it; a response with no body adds no row.
+                        if (response.body() != null) addRow(path, nextSortOrder())
                     }
 
                     override fun onFailure(call: Call<FileUpload>, t: Throwable) {
